The row with the time-period picker accepts group-by options, the key of the selected option and a callback for a new choice, yet it never shows them. A screen that supplies these values gets only the period button, so the user cannot change the grouping from there. When options are supplied, the row should also offer a group-by picker that shows the current choice, or "Group By" if the key matches no option, and hands back the chosen key. With no options, the row should look as it does today. Long labels must not push either picker off the row.

PeriodSwitchView already has the contract for a group-by picker. Its signature takes groupByOptions, a Map<String, String> that defaults to emptyMap(), then selectedGroupByKey and onGroupByChange. The body also declares isGroupByMenuExpanded as saved state. What is missing is the picker itself: the Row closes straight after the Box that holds the period menu, so nothing ever draws the options.

The leftover flag shows the gap clearly. Clicking the period button sets isGroupByMenuExpanded to false, but it starts as false and no control ever sets it to true. A caller can pass a full map and a callback, everything compiles, and the callback is never invoked. A parameter that is silently ignored is worse than one that does not exist, because the caller has no hint that the feature is absent.

Take groupByOptions = mapOf("day" to "Daily", "week" to "Weekly") with selectedGroupByKey = "week". Under the present lines the row shows the period button alone, and neither "Daily" nor "Weekly" appears anywhere in it. With the picker in place, a second button reads "Weekly", its menu lists "Daily" and then "Weekly", and the radio icon marks "Weekly". Choosing "Daily" calls onGroupByChange("day") and closes the menu.

I keep the state where it already lives. PeriodSwitchView owns both open flags, because opening one menu has to close the other, and the new private composable GroupBySwitch only receives isExpanded, onToggle and onDismiss. If GroupBySwitch held its own flag, the period button could no longer close the group-by menu, which its click handler clearly intends to do. The selected key stays with the caller, just as the selected period title does, so a choice becomes visible only when the caller passes a new selectedGroupByKey.

Visibility follows groupByOptions.isNotEmpty(). The default is an empty map, so a caller that never mentions grouping keeps a row with only the period picker. I do not try to derive visibility from reportType, groupingType or the other arguments, because their allowed values are not something I can infer safely. Whether each screen fills the map only for reports that can be grouped is probably already the caller's decision, but that still has to be checked, since any caller that passes options today starts to show the picker.

The map needs an interpretation. The name selectedGroupByKey and the String parameter of onGroupByChange point to keys as identifiers, so the values are probably the display labels. The button therefore looks up groupByOptions[selectedGroupByKey], the menu shows the values, and the callback receives the key. Entries follow the map's iteration order, which is insertion order for a map built with mapOf, so the caller controls the order.

The default selectedGroupByKey is an empty string, and a caller may also hold a key that is no longer among the options. In both cases the lookup normally yields null, and the button falls back to the text "Group By" while no entry is marked as selected. With the same two options and selectedGroupByKey = "month", the button reads "Group By" and both radios are unselected. I prefer this to showing the first option, because that would claim a grouping the caller never chose. I also put a short comment on the parameter, since the fallback is part of what a caller sees.

Two buttons in one row raise a layout question. The period Box has no width limit of its own today, so a long title can take all the space and leave nothing for a sibling. I give both pickers weight(1f, fill = false). When both are present, each can take at most half the row, and a short button keeps its natural width. When the period picker is alone, its share is the whole row, so it gets the same maximum width as now. The row is meant to spread its children, and the group-by picker adds 8.dp of start padding so that two full-width buttons do not touch.

Halving the available width exposes a detail inside the period button. Its Text is measured before the Spacer and the chevron Icon, so a long ellipsised title can use up the width and squeeze the chevron out. Giving that Text weight(1f, fill = false) makes the Row measure the spacer and icon first, and the title gets what remains. Short titles are laid out at their own width, so they look the same. GroupBySwitch applies the same weight directly in the button's content, which is already a RowScope.

The saved flag also needs care now that it can become true. If the options disappear while the menu is open and come back later, a plain rememberSaveable would reopen the menu with nobody touching it. I pass groupByOptions as an input to rememberSaveable, so a map with different contents resets the flag to false. Maps compare by content, so an equal map built again on recomposition does not close the menu. Rotation with unchanged options still restores an open menu.

A group-by menu would be the third place that spells out how a selected entry looks: titleSmall against displayMedium, and R.drawable.selcted_radio against R.drawable.unselected_radio. Rather than add another copy, I move that choice into selectionTextStyle and SelectionRadioIcon and use them from the chart-type, period and group-by menus. The comparisons stay with each menu, because one compares icon, one compares title and the new one compares keys. The radio code today tests for inequality and lists the unselected drawable first. Passing the equality result instead picks the same drawable in every case.

I considered one generic dropdown that would replace the period and group-by pickers entirely. The period picker has its own handling around its entries, and the chart-type button is built from icons rather than text, so a generic version would need several slots to serve very little. Sharing only the selection look removes the duplication that would hurt most if it drifted, and leaves the existing menus' structure alone. The group-by menu uses the same 250.dp cap and scrollbar style that I want for a text list of this kind.

A Compose UI test should pin the contract from outside. With an empty map, no node reads "Group By" and the period title is shown. With the two options and "week", "Weekly" is visible, and clicking it and then "Daily" delivers exactly "day" once and closes the menu. With an unknown key, the button reads "Group By". A further case should put two very long labels in a narrow row and check that both buttons remain displayed.

The remaining checks concern state. One test should open the group-by menu, swap the options for an empty map and then restore them, and expect the menu to stay closed. The period and chart-type menus deserve a quick look at their selected entries, since they now take their style and radio from the shared helpers. The comments that describe the period row also have to mention the second picker, otherwise they would describe only half of what it draws.

@@ -6,7 +6,8 @@
  * the data to ReportChartComponent. ReportChartComponent picks a font from Prefs, builds a
  * shuffled colour list with one entry per series, and picks one of five chart components by the
  * chart type string. PeriodSwitchView works the same way for periods, but sends the "Custom
- * Period" entry to a callback of its own.
+ * Period" entry to a callback of its own. When the caller supplies group-by options, it also
+ * draws a group-by picker beside the period picker.
  */
 package com.zoho.iot.reports.reportchart
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -191,13 +193,9 @@
                                     Text(
                                         text = chartType.displayName,
                                         color = MaterialTheme.colorScheme.onSurface,
-                                        style = if (chartType.icon == selectedChartType.icon) {
-                                            // The selected entry gets titleSmall; every other
-                                            // entry gets displayMedium from the theme.
-                                            MaterialTheme.typography.titleSmall
-                                        } else {
-                                            MaterialTheme.typography.displayMedium
-                                        },
+                                        style = selectionTextStyle(
+                                            isSelected = chartType.icon == selectedChartType.icon
+                                        ),
                                     )
                                 }
                             },
@@ -206,15 +204,8 @@
                                 isChartTypeMenuExpanded = false
                             },
                             leadingIcon = {
-                                Icon(
-                                    painter = painterResource(
-                                        if (chartType.icon != selectedChartType.icon)
-                                            R.drawable.unselected_radio
-                                        else
-                                            R.drawable.selcted_radio
-                                    ),
-                                    contentDescription = "",
-                                    tint = Color.Unspecified
+                                SelectionRadioIcon(
+                                    isSelected = chartType.icon == selectedChartType.icon
                                 )
                             }
                         )
@@ -445,7 +436,9 @@
 /**
  * Draws the time-period button and its dropdown. The current period is identified only by
  * selectedTimePeriodTitle. Ordinary choices go to onPeriodChange, and the "Custom Period" entry
- * goes to onClickCustomPeriod instead.
+ * goes to onClickCustomPeriod instead. If groupByOptions is not empty, a group-by button with its
+ * own dropdown is drawn at the end of the row, and the chosen option's key goes to
+ * onGroupByChange.
  */
 @Composable
 fun PeriodSwitchView(
@@ -455,6 +448,7 @@
     selectedTimePeriodTitle: String,
     timePeriods: List<DropDownSelectorMenu>,
     groupByOptions: Map<String, String> = emptyMap(),
+    // One of the groupByOptions keys. Any other value leaves the button showing "Group By".
     selectedGroupByKey: String = "",
     entityQueryParam : EntityQueryParam?,
     apiXAxisGroupBy : ReportsContract.ApiXAxisGroupBy?,
@@ -463,10 +457,12 @@
     onModulePropertiesChange : () -> Unit = {},
     onClickCustomPeriod : () -> Unit = {}
 ){
-    // Saved across recreation like the chart menu flags. Opening the period menu also clears the
-    // group-by flag.
+    // Saved across recreation like the chart menu flags. Opening either menu also clears the
+    // other menu's flag.
     var isPeriodMenuExpanded by rememberSaveable { mutableStateOf(false) }
-    var isGroupByMenuExpanded by rememberSaveable { mutableStateOf(false) }
+    // A different set of options resets this flag, so the menu never reopens by itself when
+    // options go away and come back.
+    var isGroupByMenuExpanded by rememberSaveable(groupByOptions) { mutableStateOf(false) }
     // Shared by the menu and its scrollbar so the thumb tracks the list's real scroll offset.
     val scrollState = rememberScrollState()
     val scrollStateForPeriod = rememberScrollState()
@@ -479,7 +475,10 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
+        // With both pickers shown, each may take at most half the row. fill = false keeps a short
+        // button at its own width, and a lone period picker can still use the whole row.
         Box(
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.TopStart
         ) {
             // Each click flips the period menu open or closed and always closes the group-by menu.
@@ -501,6 +500,7 @@
                     // wrap the button.
                     Text(
                         text = selectedTimePeriodTitle,
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall.copy(
@@ -541,11 +541,9 @@
                             Text(
                                 text = timePeriod.displayName,
                                 color = MaterialTheme.colorScheme.onSurface,
-                                style = if (timePeriod.title == selectedTimePeriodTitle) {
-                                    MaterialTheme.typography.titleSmall
-                                } else {
-                                    MaterialTheme.typography.displayMedium
-                                }
+                                style = selectionTextStyle(
+                                    isSelected = timePeriod.title == selectedTimePeriodTitle
+                                )
                             )
                         },
                         onClick = {
@@ -565,20 +563,128 @@
                             }
                         },
                         leadingIcon = {
-                            Icon(
-                                painter = painterResource(
-                                    if (timePeriod.title != selectedTimePeriodTitle)
-                                        R.drawable.unselected_radio
-                                    else
-                                        R.drawable.selcted_radio
-                                ),
-                                contentDescription = "",
-                                tint = Color.Unspecified
+                            SelectionRadioIcon(
+                                isSelected = timePeriod.title == selectedTimePeriodTitle
                             )
                         }
                     )
                 }
             }
         }
+
+        // With no options there is nothing to choose, so only the period picker is drawn.
+        if (groupByOptions.isNotEmpty()) {
+            GroupBySwitch(
+                groupByOptions = groupByOptions,
+                selectedGroupByKey = selectedGroupByKey,
+                isExpanded = isGroupByMenuExpanded,
+                onToggle = {
+                    isGroupByMenuExpanded = !isGroupByMenuExpanded
+                    isPeriodMenuExpanded = false
+                },
+                onDismiss = { isGroupByMenuExpanded = false },
+                onGroupByChange = onGroupByChange,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws the group-by button and its dropdown. groupByOptions maps each key to the label shown for
+ * it. The open flag belongs to the caller, which lets PeriodSwitchView keep only one of its two
+ * menus open.
+ */
+@Composable
+private fun GroupBySwitch(
+    groupByOptions: Map<String, String>,
+    selectedGroupByKey: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+    onGroupByChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        OutlinedButton(
+            onClick = onToggle,
+            shape = RoundedCornerShape(60),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainer
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            // The weight makes a long label give way to the chevron instead of pushing it out.
+            Text(
+                text = groupByOptions[selectedGroupByKey] ?: "Group By",
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Icon(
+                painter = painterResource(R.drawable.cheveron_down), contentDescription = "",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier
+                .heightIn(max = 250.dp)
+                .scrollbar(
+                    orientation = Orientation.Vertical,
+                    scrollState = scrollState,
+                    config = ScrollbarConfig(
+                        thumbColor = MaterialTheme.colorScheme.primary,
+                        thumbThickness = 2.dp,
+                        fadeInAlpha = 0.8f
+                    )
+                ), scrollState = scrollState,
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            groupByOptions.forEach { (key, label) ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = selectionTextStyle(isSelected = key == selectedGroupByKey)
+                        )
+                    },
+                    onClick = {
+                        onGroupByChange(key)
+                        onDismiss()
+                    },
+                    leadingIcon = {
+                        SelectionRadioIcon(isSelected = key == selectedGroupByKey)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Text style of a dropdown entry: titleSmall when selected, displayMedium otherwise. */
+@Composable
+private fun selectionTextStyle(isSelected: Boolean): TextStyle =
+    if (isSelected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.displayMedium
+
+/** Radio drawable shown before a dropdown entry, in its selected or unselected form. */
+@Composable
+private fun SelectionRadioIcon(isSelected: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (isSelected) R.drawable.selcted_radio else R.drawable.unselected_radio
+        ),
+        contentDescription = "",
+        tint = Color.Unspecified
+    )
+}
